When a ticket's verification has failed, the built-in message always prints both the failure reason label and the solution label, even if the ticket has nothing recorded for one or both. Users then read text such as "失败原因：，解决方案：" with nothing after the labels, which looks broken and gives no help. The built-in failure message should mention only the details the ticket really has, and fall back to a plain "验真失败" when it has neither. With both details present the wording must stay as it is. Configured display texts, the other two statuses and passing tickets must behave as before.

The check turns a ticket's verification status into one message. For `_0` the built-in text is "单证未验真", for `_1` it is "单证验真中", and for `_3` it is a longer text with two placeholders, `${(entity.check_remark)!}` and `${(entity.check_solution)!}`. Any other status leaves the switch and passes. The first two texts are plain sentences with nothing to fill in, so the weakness sits only in the third.

The placeholders carry the `!` default, so a missing value renders as nothing instead of failing. That protects the rendering, but not the sentence around it. The labels "失败原因：" and "解决方案：" are fixed characters in the text, so they appear whether or not a value follows them. The cause is therefore that the wording is settled before anyone looks at what the ticket holds.

Take a ticket in status `_3` with `check_remark` set to "发票代码错误" and no `check_solution`. Today the built-in text renders as "验真失败，失败原因：发票代码错误，解决方案：", ending on a label with nothing behind it. With the new behaviour the solution part is never put into the text, so the user reads "验真失败，失败原因：发票代码错误".

A ticket in the same status with neither field is worse off. Today it gives "验真失败，失败原因：，解决方案：", two empty labels in a row. Afterwards it gives "验真失败", which is short but honest. If both fields are filled, the assembled text is character for character the one used now, because each part brings its own leading comma, label and placeholder, in the same order.

I could express the condition inside the text itself with template directives. The placeholder syntax looks like FreeMarker, but I only know from these lines that interpolation with a default is used. Whether directives are also processed would still have to be checked, and a text that leaks raw directives to users would be a worse defect than the one I am fixing. Choosing the parts in Java relies on nothing new from the rendering side.

The other tempting route is to concatenate the ticket's own remark and solution into the text directly. I avoid that because the text is still handed to `CheckDisplay.display`, which evidently resolves `${...}`. A remark that happened to contain such characters would then be interpreted as part of the template. Keeping the placeholders and only deciding whether each one is included means the values are still inserted by the same mechanism as today.

Since the failure text now needs a little logic, I also want it out of the middle of the switch. At present the configuration key of each message lives in `DisplayText`, while the status it belongs to and its built-in wording live in the case blocks, and the three blocks repeat the same display and result calls. I bind the status and the base wording to each `DisplayText` constant, so that everything describing one message stands in one row. The check then walks the constants, finds the one whose status matches, and makes a single display call.

The constants keep their names, and `getCode()` keeps returning the same keys: "未验真", "验真中" and "验真失败". This matters because those strings are passed together with the user's display texts, so saved configuration probably depends on them. The user config, the key and `checkParams` go into the display call exactly as before, and only the last argument can differ. A customer who has configured their own failure text should see no change, provided the last argument, which the comment at the top describes as a built-in text, is just a fallback. If their own text has the same empty labels, that remains theirs to adjust.

For deciding whether a detail is present I use `StringUtils.isBlank` on the ticket's value. A null, an empty string and a string of spaces are all treated as absent, which is right here, since a label followed by spaces looks just as broken. The field name used for this test is the same one that goes into the placeholder, because both come from one argument. That way the test cannot look at one field while the text prints another. The ticket is read from the check parameters, so it should be the same object that the template calls `entity`.

The null guard after `CheckStatus.fromCode` stays, but its comment gives the switch as the reason, and that stops being true. I reword it to say simply that a ticket with an unrecognised code passes. The comment about constants without a case has the same problem, and becomes one about statuses no display text is bound to. The three statuses are distinct, so at most one constant matches and the check still yields a single result. The description at the top of the file also gains a sentence on the failure text.

Tests should pin down four variants of status `_3` without user configuration: both details, only the reason, only the solution, and neither. The solution-only case deserves its own assertion, because a ticket with `check_solution` set to "重新上传" should read "验真失败，解决方案：重新上传", with exactly one comma between the two parts. A variant with a value made only of spaces should match the result for an absent one.

Around those I would keep a few guards against regressions. Statuses `_0` and `_1` should still give "单证未验真" and "单证验真中" even when the ticket carries a remark, since the details belong only to the failed message. A recognised status other than these three, and an unrecognised code, should still pass. One case with a configured text under the key "验真失败" should confirm that the configured wording still wins over the built-in one.

@@ -2,8 +2,9 @@
  * Maps a ticket's CHECK_STATUS code to a failure message. Codes _0, _1 and _3 each produce one
  * result with their own display text, while a blank, unknown or other status passes. The ticket is
  * read from CheckParams, and the messages come from CheckDisplay.display against the user config
- * for CHECK_CODE, with a built-in text as the last argument. Through overrides, the check also
- * reports a group and an order to the engine.
+ * for CHECK_CODE, with a built-in text as the last argument. The built-in failure text names only
+ * the details that the ticket holds. Through overrides, the check also reports a group and an
+ * order to the engine.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -27,18 +28,41 @@
     public static final String CHECK_CODE = "verify_result_check";
 
     public enum DisplayText {
-        NOT_VERIFY("未验真"),
-        VERIFYING("验真中"),
-        FAILED("验真失败");
+        NOT_VERIFY("未验真", CheckStatus._0, "单证未验真"),
+        VERIFYING("验真中", CheckStatus._1, "单证验真中"),
+        FAILED("验真失败", CheckStatus._3, "验真失败");
 
         private String code;
+        private CheckStatus status;
+        private String text;
 
         public String getCode() {
             return code;
         }
 
-        DisplayText(String code) {
+        DisplayText(String code, CheckStatus status, String text) {
             this.code = code;
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * The text used when none is configured. FAILED adds the reason and the solution, each
+         * only if the ticket holds one.
+         */
+        private String builtInText(JSONObject ticket) {
+            if (this != FAILED) {
+                return text;
+            }
+            return text + detail(ticket, "失败原因", "check_remark") + detail(ticket, "解决方案", "check_solution");
+        }
+
+        // The value stays a ${...} placeholder, so that it is filled in by the display call.
+        private static String detail(JSONObject ticket, String label, String field) {
+            if (StringUtils.isBlank(ticket.getString(field))) {
+                return "";
+            }
+            return "，" + label + "：${(entity." + field + ")!}";
         }
     }
 
@@ -80,32 +104,18 @@
             return PASS;
         }
 
-        // fromCode can yield null for a code it does not recognise. The guard is needed because
-        // switching on a null enum throws a NullPointerException.
+        // fromCode can yield null for a code it does not recognise. Such a ticket passes.
         CheckStatus checkStatusEnum = CheckStatus.fromCode(checkStatus);
         if (checkStatusEnum == null) {
             return PASS;
         }
 
-        // Any constant without a case here leaves the switch and returns PASS.
-        switch (checkStatusEnum) {
-            case _0: {
-                String notVerifyDisplay = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.NOT_VERIFY.getCode(), checkParams, "单证未验真");
+        // A status that no display text is bound to leaves the loop and returns PASS.
+        for (DisplayText displayText : DisplayText.values()) {
+            if (displayText.status == checkStatusEnum) {
+                String display = CheckDisplay.display(userConfig.getDisplayTexts(), displayText.getCode(), checkParams, displayText.builtInText(ticket));
 
-                return result(type, notVerifyDisplay);
-            }
-            case _1: {
-                String verifyingDisplay = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.VERIFYING.getCode(), checkParams, "单证验真中");
-
-                return result(type, verifyingDisplay);
-            }
-            case _3: {
-                // The built-in text embeds ${...} placeholders that name entity.check_remark and
-                // entity.check_solution, and checkParams is passed alongside it to the display
-                // call.
-                String failedDisplay = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.FAILED.getCode(), checkParams, "验真失败，失败原因：${(entity.check_remark)!}，解决方案：${(entity.check_solution)!}");
-
-                return result(type, failedDisplay);
+                return result(type, display);
             }
         }
 
